When an icon has both a hyper link and a descriptor, only the image is clickable. The descriptor text next to it is plain text, so users who click the label instead of the small image get nothing. Pages that show icon-plus-label actions need the label to follow the same link.

The icon should offer an opt-in setting, off by default, that makes the link also wrap the descriptor. It must be settable both in code and by the attribute name "LinkDescriptor". Existing output must stay unchanged unless the setting is turned on.

Today getHTML builds one table cell. If `_hyperLink` is set, it opens an anchor, writes the IMG tag, and closes the anchor straight after the image. Only then does it append the descriptor: a fixed run of spacing with a non-breaking space, then the escaped `_descriptor`. The comment above getHTML says the same: only the image sits inside the link, followed by the descriptor and then each attribute's HTML. So the descriptor never takes part in the link, whatever the caller wants.

Take an example with `_value` "i.gif", `_hyperLink` "a.jsp", `_descriptor` "Edit", `_alt` null and the default align. The cell comes out as `<TD class="text" align = "left" nowrap="nowrap"><A HREF="a.jsp"><IMG SRC="i.gif" ALT="" TITLE="" BORDER="0"/></A>   &nbsp;  Edit</TD>`. The word "Edit" is a dead label beside a live image. That is the gap.

I want a boolean field `_linkDescriptor`, defaulting to false, next to `_align` in the field block. Callers get a public setter `setLinkDescriptor( boolean )` and a matching `isLinkDescriptor()`, placed right after `setDescriptor` because the two belong together. The name follows the attribute naming style of the class, and the default keeps every current page identical.

In getHTML the opening anchor stays as it is. The change is where the anchor closes. I compute a local `linkDescriptor` that is true only when `_linkDescriptor` is on, `_hyperLink` is non-null and `_descriptor` is non-null. If the flag is off, or there is no descriptor to wrap, the anchor closes after the image exactly as now. If the flag is on and both values exist, the image's closing anchor is skipped. The descriptor block runs unchanged, and `</A>` is appended after it. The attribute loop comes later still, so the HTML of each HTMLData attribute stays outside the link in every case. That matters, because nesting form controls or further anchors inside an anchor is invalid markup.

With the flag on, the same example gives `<TD class="text" align = "left" nowrap="nowrap"><A HREF="a.jsp"><IMG SRC="i.gif" ALT="" TITLE="" BORDER="0"/>   &nbsp;  Edit</A></TD>`. With the flag off, the output is byte for byte the current one.

I considered a few other shapes. One was a second anchor around just the descriptor, pointing at the same URL. That duplicates the link in the tab order and for screen readers, and doubles the escaping work. One enclosing anchor is cleaner, and it is what a user expects: image and label form one target. Another option was to move the whole attribute list inside the link as well. That is wrong for the reason above, so the attribute HTML stays out.

The spacing between image and text now sits inside the anchor when the flag is on. In most browsers the non-breaking space may show as a short underlined gap between the image and the text. That is normal for an icon-and-label link, and changing the spacing would alter the default output too, which I do not want. So the spacing string stays as it is.

Edge cases. With the flag on and no hyper link, there is no anchor at all. `linkDescriptor` is false and the output equals today's, because the `_hyperLink != null` checks govern both the open and the early close. With the flag on, a hyper link, and no descriptor, `linkDescriptor` is false again. The anchor closes after the image and the descriptor block is skipped, so no empty trailing `</A>` appears and the tags stay balanced. Every path opens at most one anchor and closes exactly one when it opened one.

The class is also driven by name through setAttValue and getAttValue, so the option has to be reachable there, or screens configured by attribute name cannot use it. In setAttValue I add a "LinkDescriptor" case before the final else. It parses the value with `Boolean.valueOf( value ).booleanValue()`, which gives true for "true" in any letter case and false for anything else, null included. It never throws, which fits a method that reports success by its boolean return. Like the other cases, it returns true once the field is set. The base class is asked first, as for every other name. So if it ever claimed "LinkDescriptor", the new case would not be reached; that probably does not happen, but it should be checked. The javadoc of setAttValue lists how "Tip" behaves, and I add a sentence describing the new name and its parsing.

getAttValue gets the mirror case, returning `String.valueOf( _linkDescriptor )`, so "true" or "false". A caller that asked for "LinkDescriptor" before got null, since the name was unknown. Now it gets "false" by default. That is the only visible difference for existing callers, and it follows from the name becoming known. The javadoc there already says the lookup order matches setAttValue, a non-null base value wins and an unknown name gives null, and all of that stays true.

clone copies every rendering field by hand, down to `_align`. If I forgot the new field, a cloned icon would silently lose its linked-descriptor setting, so I add `butt._linkDescriptor = _linkDescriptor;` after the `_align` copy. Two comments need updating too. The method comment must now say that only the image sits inside the link by default, and describe when the link closes after the descriptor. The javadoc of setDescriptor says the text is displayed to the immediate right of the icon, which stays true, and I add that it joins the hyper link only when the option is on.

The factory's two `newHTMLIcon` overloads call the two init methods, and neither touches the new field. Icons made through them keep the default of false and render as before. I do not add an init parameter, because the longer init already takes seven arguments and the factory would then need a new overload for a rarely used option. A setter after construction is enough.

A test should pin down several cases. First, byte-identical output with the flag off for an icon that has a link and a descriptor. Second, with the flag on, the output above, with exactly one `<A` and one `</A>` and the `</A>` right before `</TD>` when there are no attributes. Third, with the flag on and no descriptor, the same output as with the flag off. Fourth, with the flag on and no hyper link, no anchor at all. Fifth, that "TRUE", "true", "yes" and null passed to `setAttValue( "LinkDescriptor", ... )` give true, true, false and false, with getAttValue reporting "true" or "false" to match. Last, that clone keeps the setting.

@@ -21,6 +21,11 @@
    * changes it.
    */
   private String       _align       = "left";
+  /**
+   * When true, and both a hyper link and a descriptor are set, the link wraps the descriptor as well as the image.
+   * It stays false unless setLinkDescriptor or setAttValue turns it on.
+   */
+  private boolean      _linkDescriptor = false;
 
   HTMLIcon() {
     // nothing of consequence
@@ -93,7 +98,7 @@
 
   /**
    * This method is used to set a descriptor string associated with an HTMLIcon Object. This is displayed to the
-   * immediate right of the Icon.
+   * immediate right of the Icon. It is part of the hyper link only when setLinkDescriptor(true) has been called.
    * 
    * @param descriptor
    *          the text description for the Icon Object.
@@ -103,6 +108,27 @@
   }
 
   /**
+   * This method is used to decide whether the descriptor is part of the hyper link. By default only the image is
+   * linked. When set to true, and both a hyper link and a descriptor are present, the link also wraps the descriptor
+   * text so that clicking the text follows the link too.
+   *
+   * @param linkDescriptor
+   *          true to put the descriptor inside the hyper link
+   */
+  public void setLinkDescriptor( boolean linkDescriptor ) {
+    _linkDescriptor = linkDescriptor;
+  }
+
+  /**
+   * This method tells whether the descriptor is put inside the hyper link.
+   *
+   * @return true if the descriptor is linked together with the image
+   */
+  public boolean isLinkDescriptor() {
+    return _linkDescriptor;
+  }
+
+  /**
    * This method is used to link the HTMLIcon object to an hyper link. The hyper link is used in an
    * href-tag.
    *
@@ -139,9 +165,11 @@
   }
 
   /**
-   * Builds one table cell. Only the image sits inside the link, followed by the descriptor and
-   * then each attribute's HTML. Every entry in the attribute list must be an HTMLData, or the cast
-   * fails.
+   * Builds one table cell. By default only the image sits inside the link, followed by the
+   * descriptor and then each attribute's HTML. When the descriptor is linked and both a hyper link
+   * and a descriptor are set, the link closes after the descriptor instead, so the text is
+   * clickable too. The attribute HTML always stays outside the link. Every entry in the attribute
+   * list must be an HTMLData, or the cast fails.
    */
   public StringBuffer getHTML() {
     StringBuffer sb = new StringBuffer( 32 );
@@ -159,7 +187,11 @@
     // ALT and TITLE both come from _alt, so a tooltip and the alternative text always match.
     sb.append( "<IMG SRC=\"" + escapeHtml( _value ) + "\" ALT=\"" + escapeHtml( _alt == null ? "" : _alt ) + "\" TITLE=\""
         + escapeHtml( _alt == null ? "" : _alt ) + "\" BORDER=\"0\"/>" );
-    if ( _hyperLink != null ) {
+
+    // The descriptor only joins the link when there is both a link and a descriptor to put in it.
+    boolean linkDescriptor = _linkDescriptor && _hyperLink != null && _descriptor != null;
+
+    if ( _hyperLink != null && !linkDescriptor ) {
       sb.append( "</A>" );
     }
 
@@ -167,6 +199,10 @@
       // This spacing separates the descriptor text from the image.
       sb.append( "   &nbsp;  " );
       sb.append( escapeHtml( _descriptor ) );
+    }
+
+    if ( linkDescriptor ) {
+      sb.append( "</A>" );
     }
 
     if ( attList != null ) {
@@ -208,7 +244,8 @@
   /**
    * The base class is asked first, so a name it handles never reaches the cases below. Returns
    * false for a null or unknown name, and true once a field is set. "Tip" sets the text used for
-   * ALT and TITLE.
+   * ALT and TITLE. "LinkDescriptor" links the descriptor when the value is "true" in any letter
+   * case; any other value, null included, turns it off.
    */
   public boolean setAttValue( String elementName, String value ) {
     if ( elementName == null ) {
@@ -225,6 +262,8 @@
       _onMouseOut = value;
     } else if ( "Tip".equals( elementName ) ) {
       _alt = value;
+    } else if ( "LinkDescriptor".equals( elementName ) ) {
+      _linkDescriptor = Boolean.valueOf( value ).booleanValue();
     } else if ( "ImgSrc".equals( elementName ) ) {
       _imgSrc = value;
     } else {
@@ -255,6 +294,8 @@
       return _onMouseOut;
     } else if ( "Tip".equals( elementName ) ) {
       return _alt;
+    } else if ( "LinkDescriptor".equals( elementName ) ) {
+      return String.valueOf( _linkDescriptor );
     } else if ( "ImgSrc".equals( elementName ) ) {
       return _imgSrc;
     } else {
@@ -286,6 +327,7 @@
     butt._imgSrc = _imgSrc;
     butt._descriptor = _descriptor;
     butt._align = _align;
+    butt._linkDescriptor = _linkDescriptor;
 
     return butt;
   }
